The password tests prove that a new password works, but never that the old one stops working. Recovery signs in with the new password only. The password change test even says only the new password is tried. The forced-logout test never shows that the killed session is refused or that the changed password applies. Password recovery has no refusal test at all, although registration has one. The refused-login check in a3 also depends on no earlier toast sharing its text. I want these paths to prove the old credentials are dead, and recovery's refusals to leave the password unchanged.

The recovery and password change tests in this class end by calling signIn with the new password and stop there. In a5_recoverForgottenPassword the comment says signing in with the new password is what proves the server stored it. That is true, but it leaves open whether "secret1" still works too. A server that stored the new hash as an extra credential, or an app that cached the old one, would pass. a8_changeLoginPassword is explicit about the gap: its closing comment says only the new password is tried afterwards. a10_forcedOutWhenTheServerRefusesTheToken resets the password through the raw endpoints to "other1". It then only checks the toast, the login screen and that settings is finishing. It never tries "other1", never tries "secret1", and never asks the server about the token the session held.

The refusal check exists in exactly one place, inline in a3_logInWithPhoneAndPassword. It opens a LoginActivity, types the phone and "wrong", clicks loginPhone, and polls for the toast "账号或密码错误". Its own comment admits it does no toast reset, so it only works if no earlier toast in the test had the same text. That is fine in a3, where register runs first and shows no such toast. It becomes a trap as soon as a test wants to see the refusal after a successful sign-in, or twice in a row. The second poll would end immediately on the first toast.

So the first piece is a single helper, refuseSignIn(phone, password). It opens a fresh login screen, types both fields, resets ShadowToast right before the click and waits for "账号或密码错误". It then asserts that nothing was started on that screen and that it is not finishing. The reset is the same one the private click helper does, for the same stated reason. I don't use click directly, because a refused login is worth pinning beyond the toast: a refusal that still opened MainActivity would be a real bug. The started-activity check matches what a4 already does with peekNextStartedActivity after its toast-only buttons.

I make the helper an instance method, not static like security and click. Those two only call follow, settings, waitUntil and toast, which they already call from a static context. open and type are only ever called from instance test methods here, so I can't count on them being static in AppTestCase. An instance method compiles either way, and the tests calling it are instance methods.

a3 then uses the helper for its wrong-password step. Its old comment about the missing reset goes away because the reset now happens. The rest of a3 stays as it is, including the tab loop and the CurrentInfo mobile check. The login variable was only used for that refusal, so dropping it costs nothing. Under the present lines, a3 with phone P and "wrong" waits for the toast without a reset. Under the new lines it resets, clicks, waits for the same text, and also checks that no screen was started and the login screen stays open.

For a5, after signIn(phone, "newpass") I add refuseSignIn(phone, "secret1"). The order matters a little. Checking both directions after the reset reads naturally: the new password opens the account and the old one no longer does.

a8 gets the same treatment after signIn(phone, "secret2"): refuseSignIn(phone, "secret1"), and the comment is rewritten to say both passwords are tried. The earlier refusals in a8 ("两次输入的密码不一致", "原密码错误") stay untouched. They are checks of the edit screen's own validation, not of the login.

The forced-logout test needs the most care. To ask the server about the killed session, I need the token from before the reset, so I read CurrentInfo.getAppInfo().token right after settings is opened. That is the same way a10_logOut keeps it. After the login screen is followed, I post to "v1/private/user/info" with that token and expect code "UNAUTHORIZED", again mirroring a10_logOut. I also assert the app dropped the token locally. The forced path probably runs the same logout as the explicit one, which a10_logOut already pins to a null token, but it still has to be checked that the forced branch clears it too. Then refuseSignIn(phone, "secret1") and signIn(phone, "other1") close the loop. The password the other device set is the only one that works.

The second piece is a recovery refusal test, the counterpart of a2_registerRefusesBadInput. I open ForgotPasswordActivity directly with open, since a5 already covers reaching it from the login screen. I request a real code for a registered number and type "newpass" against "newpas2", expecting the mismatch toast. I then fix the confirmation and type a wrong code, expecting "验证码错误". I assume the recovery form reports these with the same texts as the register form, which shares its view ids. That is probably so, but it is the one assumption here worth confirming when the test first runs.

The wrong code needs an edge case handled. a2 types "123456" without checking it against the code issued for the fresh number. Here a code was requested, and a random six-digit code could in principle be "123456" itself, which would make the refusal step flaky. So I take the issued code and type "654321" if it happens to be "123456", otherwise "123456". Either way the typed value differs from server.lastSmsCode(phone), and it keeps the same shape as a real code. Appending a digit would instead risk tripping a length check with a different toast.

After both refusals the form must not be finishing, as in a2. The important part is what the server holds: refuseSignIn(phone, "newpass") shows the refused attempts never stored the new password, and signIn(phone, "secret1") shows the old one survived. For example, with the current code the recovery screen has no test that would catch a mismatch check that posted anyway. With the new test, that bug makes "newpass" sign in, so refuseSignIn fails because the refusal toast never comes and the main screen starts.

I leave a6 alone on purpose. Proving the old number can no longer sign in would need the server's message for an unbound number, and nothing in this class shows what that text is. Guessing it would make the test fail for the wrong reason. The helper stays specific to "账号或密码错误" for that reason, not taking the expected text as a parameter nobody yet needs. No existing assertion is loosened. Every test keeps its current checks, and the password tests gain the old-credential side.

@@ -130,13 +130,8 @@
     public void a3_logInWithPhoneAndPassword() throws Exception {
         String phone = register("secret1");
 
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.etPhone, phone);
-        type(login, R.id.etPassword, "wrong");
-        login.findViewById(R.id.loginPhone).performClick();
-        // There is no toast reset here, so the wait relies on no earlier toast carrying the same
-        // text.
-        waitUntil("the refusal", () -> "账号或密码错误".equals(toast()));
+        // A wrong password is refused, and the login screen stays open without starting anything.
+        refuseSignIn(phone, "wrong");
 
         MainActivity main = signIn(phone, "secret1");
         int[] tabs = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
@@ -180,6 +175,33 @@
 
         // Signing in with the new password is what proves the server stored it.
         signIn(phone, "newpass");
+        // And the password from before the reset no longer opens the account.
+        refuseSignIn(phone, "secret1");
+    }
+
+    @Test
+    public void a5_recoverRefusesBadInput() throws Exception {
+        String phone = register("secret1");
+        Activity forgot = open(ForgotPasswordActivity.class);
+        type(forgot, R.id.etPhone, phone);
+        click(forgot, R.id.tvCode, "验证码已发送");
+        String issued = server.lastSmsCode(phone);
+        type(forgot, R.id.etCode, issued);
+        type(forgot, R.id.etPassword, "newpass");
+        type(forgot, R.id.etPasswordEnter, "newpas2");
+        // With "newpass" against "newpas2", the confirmation mismatch is refused first.
+        click(forgot, R.id.btEnter, "两次输入的密码不一致");
+
+        type(forgot, R.id.etPasswordEnter, "newpass");
+        // A code of the same shape that is sure to differ from the one the server issued.
+        type(forgot, R.id.etCode, "123456".equals(issued) ? "654321" : "123456");
+        click(forgot, R.id.btEnter, "验证码错误");
+        // No refusal closes the form.
+        assertFalse(forgot.isFinishing());
+
+        // Neither refusal reached the server: the new password is refused and the old one works.
+        refuseSignIn(phone, "newpass");
+        signIn(phone, "secret1");
     }
 
     @Test
@@ -255,8 +277,9 @@
         click(edit, R.id.btEnter, "修改成功");
         assertTrue(edit.isFinishing());
 
-        // Only the new password is tried afterwards.
+        // The new password opens the account, and the old one is refused from now on.
         signIn(phone, "secret2");
+        refuseSignIn(phone, "secret1");
     }
 
     @Test
@@ -331,6 +354,8 @@
     public void a10_forcedOutWhenTheServerRefusesTheToken() throws Exception {
         String phone = register("secret1");
         Activity settings = settings(signIn(phone, "secret1"));
+        // Kept so the test can show, after the forced logout, that the server refuses it.
+        String token = CurrentInfo.getAppInfo().token;
 
         // the password is reset on another device, which ends every session of the account
         post("sms/verification-code", "{\"mobile\":\"" + phone + "\"}", null);
@@ -345,6 +370,13 @@
         waitUntil("the forced logout", () -> "您的账号在别的设备上登录,您被迫下线！".equals(toast()));
         assertTrue(follow(settings) instanceof LoginActivity);
         assertTrue(settings.isFinishing());
+        // The session from before the reset is dead on the server, and the app has dropped it too.
+        assertEquals("UNAUTHORIZED", JSON.parseObject(post("v1/private/user/info", "{}", token)).getString("code"));
+        assertNull(CurrentInfo.getAppInfo().token);
+
+        // Only the password set on the other device opens the account now.
+        refuseSignIn(phone, "secret1");
+        signIn(phone, "other1");
     }
 
     @Test
@@ -405,6 +437,21 @@
         return security;
     }
 
+    /** Tries to log in from a fresh login screen and waits for the server's refusal. */
+    private void refuseSignIn(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPassword, password);
+        // Reset before the click, so a refusal left over from an earlier attempt cannot end the
+        // wait at once.
+        ShadowToast.reset();
+        login.findViewById(R.id.loginPhone).performClick();
+        waitUntil("the refusal", () -> "账号或密码错误".equals(toast()));
+        // A refused login starts no screen and keeps the login screen open.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     /** Clicks a view and waits for the toast it leads to. */
     private static void click(Activity screen, int id, String expected) {
         // Without the reset, a toast left over from an earlier step with the same text would end
